When locating starts in the non-auto mode, any last-known fix the platform still holds is accepted, however old it is, and the most accurate one wins. A precise fix from hours ago can therefore beat a recent one, and no live updates are requested, so a photo can be stamped with a place the user has left. Callers need a way to say how old a last-known fix may be. If none is recent enough, locating should go on to live updates and still report a successful start. Without such a limit, everything must behave as today.

The weakness sits in findBestLastLocation. For each enabled provider it takes the last-known location, drops a missing one or one at exactly 0.0,0.0, and keeps the candidate with the smallest getAccuracy value. Time plays no part in that choice. The platform can hold a last-known location for a long while, so a very precise reading from the morning is treated as better than a coarse one from a minute ago.

The consequence is larger than a poor first guess. The comment on startLocating says it returns true once a last-known fix was used, when auto is false, or once the listeners were requested. These are alternatives: a start that uses a last-known fix does not go on to request updates. An old fix is then not merely a placeholder that a newer reading soon corrects. It is the answer for that start. The camera screen calls startLocating with false and later hands getLastLocation and getAddress to the photo being taken, so the stale place can end up on the picture.

I want the caller to state a maximum age, and I want the check where the candidates are compared. Checking only the winner afterwards would be wrong: if an old GPS fix wins on accuracy and is then rejected, a perfectly recent network fix has already been thrown away. Filtering inside the loop means the accuracy comparison runs only among acceptable fixes, and the existing rule decides between them unchanged.

Two concrete cases show the difference. Suppose the GPS provider holds a fix with 5 m accuracy that is three hours old, which is 10800000 ms, and the network provider holds one with 40 m accuracy that is one minute old, or 60000 ms. Today the 5 m fix is returned, because 5 is less than 40. With a limit of 600000 ms the GPS fix fails the age check, the network fix passes, and the 40 m fix is returned. With no limit set, the 5 m fix still wins.

In the second case only the three-hour-old GPS fix exists. Today it is returned and used, and the start is complete. With the same 600000 ms limit, bestLocation stays null, so there is no last-known fix to use and startLocating falls to its other route, the listeners. The result is still true, as its comment promises for requested listeners. I add no new failure result, because an old fix is no reason to tell the caller that locating was refused.

The age could come from getTime and the wall clock, but that clock moves when the user or the network changes the date. A clock set back would make an old fix look new, and one set forward would discard a good one. Location also carries getElapsedRealtimeNanos, which is on the same time base as SystemClock.elapsedRealtimeNanos and keeps counting through sleep. I subtract the two, divide by 1000000 to get milliseconds, and accept an age that is less than or equal to the limit. A fix aged exactly 600000 ms passes a 600000 ms limit and one aged 600001 ms does not.

The limit has to be opt-in. A fixed cutoff would be simpler to use, but it would change what existing callers get from startLocating with false, and no number suits every screen. So the default is zero, meaning no limit, and isWithinAgeLimit returns true at once in that state. Negative input is stored as zero as well. Reading zero as "accept nothing" would be tempting, but a caller who wants no last-known fix already has that through the auto argument. A separate setter also leaves the startLocating signature alone, which the camera activity depends on.

The setting belongs to the shared instance, like the rest of this class's state, so it stays in force for later starts until somebody changes it. That deserves a sentence in its comment, since one screen's choice affects another's. It must also be set before startLocating, because that is when the last-known fixes are examined. I add a getter so that a screen can read the present value and restore it later.

There are two side effects a caller should know. A non-auto start may now leave the listeners running where it used to finish immediately, so stopLocating matters more; the camera activity already calls it. Also, rejecting old fixes does not blank the state. The opening comment says startLocating seeds it from a cached preference, so getAddress can probably still return that older address until a live fix arrives. The limit governs last-known fixes only, and its comment should say so. The opening comment and the one on startLocating also need the age condition to stay accurate.

A test should cover the mixed case with and without the limit, checking that getLastLocation is the network fix in one and the GPS fix in the other. It should also cover the case where every fix is too old, expecting true and requested updates. An age exactly on the limit and a negative limit are worth one assertion each. Because the instance is shared across tests, each of them should put the limit back to zero afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide location state: the last Location, a human-readable address and an
  * optional callback. startLocating seeds the state from a cached "lat,lon,address" preference,
- * then either uses the best last-known fix or registers the GPS and network listeners. Each new
- * fix flows through onLocationLoaded into requestAddress. That method resolves the address on a
+ * then either uses the best last-known fix within the optional age limit or registers the GPS and
+ * network listeners. Each new fix flows through onLocationLoaded into requestAddress. That method
+ * resolves the address on a
  * background executor, reusing the cache within 3 km and otherwise calling the platform Geocoder.
  * It then posts a LocationChangedEvent and reports success to the callback. stopLocating removes
  * the listeners, and both start and stop clear the callback.
@@ -20,6 +21,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -55,7 +57,24 @@
     private final ProviderListener[] providers = {new ProviderListener("gps"),
             new ProviderListener("network")};
 
+    /**
+     * Oldest last-known fix that startLocating may use, in milliseconds. Zero means no limit.
+     */
+    private long maxLastFixAgeMs = 0;
+
     private LocationHelper() {
+    }
+
+    /**
+     * Measures age on the clock that counts from boot, so changing the device date neither hides
+     * a recent fix nor makes an old one look new. Every fix passes while no limit is set.
+     */
+    private boolean isWithinAgeLimit(Location location) {
+        if (maxLastFixAgeMs == 0) {
+            return true;
+        }
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMs <= maxLastFixAgeMs;
     }
 
     @SuppressLint("MissingPermission")
@@ -64,7 +83,10 @@
         List<String> providers = locationManager.getProviders(true);
         for (String provider : providers) {
             Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null && !("0.0,0.0".equals(location.getLatitude() + "," + location.getLongitude()))) {
+            // Age is checked before accuracy is compared, so a precise but old fix cannot push out
+            // a recent one.
+            if (location != null && isWithinAgeLimit(location)
+                    && !("0.0,0.0".equals(location.getLatitude() + "," + location.getLongitude()))) {
                 if (bestLocation == null || location.getAccuracy() < bestLocation.getAccuracy()) {
                     bestLocation = location;
                 }
@@ -286,6 +308,23 @@
         });
     }
 
+    /**
+     * Returns the age limit for last-known fixes in milliseconds, or zero when there is none.
+     */
+    public long getMaxLastFixAge() {
+        return maxLastFixAgeMs;
+    }
+
+    /**
+     * Sets how old a last-known fix may be, in milliseconds, for startLocating to use it. Zero or
+     * a negative value removes the limit. Call this before startLocating; the setting is shared by
+     * the whole process and stays until it is changed. It does not affect the cached address or
+     * fixes delivered by the listeners.
+     */
+    public void setMaxLastFixAge(long maxAgeMs) {
+        maxLastFixAgeMs = Math.max(0, maxAgeMs);
+    }
+
     public void setAddressCallback(AddressCallback addressCallback) {
         this.addressCallback = addressCallback;
     }
@@ -293,8 +332,10 @@
     /**
      * Clears the callback first, so setAddressCallback must be called after this method to receive
      * results. Returns false without fine-location permission or when neither GPS nor network is
-     * enabled. Returns true once a last-known fix was used (only when auto is false) or the
-     * listeners were requested. Updates are requested every 2000 ms with a 0 m minimum distance.
+     * enabled. Returns true once a last-known fix was used (only when auto is false and the fix is
+     * within the limit given to setMaxLastFixAge) or the listeners were requested. When every
+     * last-known fix is too old the listeners are requested, so stopLocating is needed to end the
+     * updates. Updates are requested every 2000 ms with a 0 m minimum distance.
      */
     public boolean startLocating(Activity activity, boolean auto) {
         addressCallback = null;
